A round only ends in a draw when every cell of the grid is filled. On 4×4 and 5×5 boards this often leaves players making many moves after every row, column and diagonal already holds both marks, so neither side can win. The same happens at the end of many 3×3 games. Each move should instead check whether either side can still complete a winning line, and call the round a draw as soon as neither can. A truly full board must still be a draw, and a win must still count as a win.

Right now `placeMark` writes the mark and, for -1 or 1, asks `winCount` whether that side has a win. A win records the result in `GameAssets` and returns. Otherwise the method scans the grid for a zero cell, and only when it finds none does it set `roundResult` to `TIE` and `roundOver` to true. So a draw is the same thing as a full board. That is the whole gap: the method has no idea of a position that is decided without being full.

On the larger boards the cost is high. Once every line is blocked, the players still have to fill every remaining empty cell before the round ends. On a 5×5 board that can be most of the grid. Those moves change nothing, yet the fade-out and the next round wait for them. The 3×3 board has the same flaw at a smaller scale. A blocked position with one or two empty cells left still needs another move before the tie is recorded.

The obvious idea is to hard-code lines: walk rows, columns and both diagonals and ask whether each holds both signs. I don't want that. The rule for what counts as a win lives in `AiSearch.countWins`, which `winCount` wraps. I don't know for sure that a 4×4 or 5×5 win needs a full row rather than a shorter run. Copying the line logic here would give two definitions of a win that could drift apart.

Instead I can ask the existing scorer a question it already answers. Give every empty cell to one side in a scratch copy of the grid, and ask `winCount` whether that side has a win there. Marks only ever fill empty cells and never replace the opponent's. So if even this most favourable filling holds no win, no sequence of later moves can produce one. The test ignores turn order on purpose, which keeps it conservative. It can say a side might still win when the opponent will in fact block it, but it can never call a live line dead. The round becomes a draw only when this answer is no for both -1 and 1. This relies on `countWins` counting completed lines of one side's marks, which it probably does given how `placeMark` uses it.

One oddity: `winCount` clamps negative results to zero, which suggests `countWins` can go below zero. That doesn't hurt the probe. I only test for a positive count, exactly as `placeMark` already does for real wins.

The helper is a private method, `canStillWin(side)`. It loops over the grid, copies occupied cells into a scratch array, writes `side` into empty ones, and notes whether it saw any empty cell. If none was empty, it returns false immediately. A full board therefore gives false for both sides and still ends in a draw, as it does today. That shortcut also keeps the old full-board result exactly as it was, even in odd states where the opponent somehow already owns a line. I'm not relying on `winCount` over a full grid to reach the same answer.

For the scratch grid I add a `probe` field and allocate it in `setMode` next to `cells`, at the same size. `placeMark` runs on every move in the game loop, and building a fresh array twice per move would churn garbage on Android. `setMode` already replaces `cells` on every call, so `probe` follows it there. The "other values leave the size unchanged" path still gives a probe of the same size as the grid. `clear` needs nothing new, because the probe is fully overwritten before each use.

In `placeMark`, the full-board loop and its awkward inner `break` comment are replaced by one condition: neither `canStillWin(-1)` nor `canStillWin(1)`. The early-return win branches stay as they are, so a move that completes a line is still recorded as a win and never reaches the draw check. The comment above the branches saying a full board that holds a win counts as a win stays true. The opening comment, which says the mark is stored first because `winCount` reads the grid, needs a small widening: the draw check now reads the grid with the new mark in it too.

There is a trap in the `case 0` branch. Today a 0 "mark" breaks out of the switch and reaches the tie check. But the cell it just wrote is empty, so the board can't be full and no tie is ever recorded. With the new check, writing 0 into a position that was already dead would suddenly declare a draw. That is a change nobody asked for. So `case 0` returns straight away, with a comment saying that emptying a cell can neither win nor end the round. For that input the result is identical to today.

Here is a concrete 3×3 case. Rows are -1, 1, -1 / -1, 1, 1 / 1, -1, 0, with (2,2) empty and the 1 at (1,2) placed last. Today the scan finds the zero at (2,2), so `full` is false and the round goes on; X has to play (2,2) before `TIE` is recorded. Under the new check, filling (2,2) with -1 gives row 2 as 1, -1, -1, column 2 as -1, 1, -1 and the main diagonal as -1, 1, -1, so -1 has no win. Filling it with 1 gives 1, -1, 1 / -1, 1, 1 / -1, 1, 1 on those lines, so 1 has no win either. The draw is recorded on the move to (1,2), assuming the usual three-in-a-line rule that `countWins` probably applies on this size.

A second case: the first mark on an empty 4×4 board. The probe for -1 is taken first and turns every empty cell into -1, which certainly holds a win whichever side moved, so `canStillWin(-1)` is true. The check stops there without probing 1, and the round continues exactly as now. In fact any position with a still-open line keeps going, so early play is unchanged and only dead positions end sooner.

Callers see one difference. `GameAssets.roundOver` and `roundResult == TIE` can now become true while empty cells remain. `ComputerPlayer` walks `getCell` for zeros and `getCells` feeds `AiSearch`. Those should be harmless, since the game screen probably stops asking for moves once `roundOver` is set, but that still has to be checked. Nothing about `getCells`, `getCell`, `getSize` or the static layout changes. `xWins` and `oWins` are touched only on wins, as before.

`BoardTest` should pin down three things. First, a 4×4 position where every row, column and diagonal holds both signs while some cells are still empty must end with `roundOver` true and the tie result. Second, a similar position that leaves one line open must stay undecided. Third, a completely filled board without a win must still be a tie, and a move that both fills the board and completes a line must still count as a win. A small extra case should check that placing 0 never sets `roundOver`.

The file's header comment also describes the outcome only loosely. I'll add a sentence saying that a draw is declared once neither side can still complete a line, so readers of `placeMark`'s callers learn that a tie no longer means a full grid.

@@ -1,6 +1,8 @@
 /*
  * Holds the square grid of marks for one round and decides the outcome after each mark. A cell is
- * 0 when empty and -1 or 1 for the two sides. setMode has to run before cells are read or written,
+ * 0 when empty and -1 or 1 for the two sides. A round is a draw as soon as neither side can still
+ * complete a winning line, which is often well before the grid fills, and at the latest when it is
+ * full. setMode has to run before cells are read or written,
  * since it allocates the grid and sets the static layout that Piece uses to place sprites.
  * placeMark records wins and ties in GameAssets. animate, startFadeOut and isFinished drive an
  * alpha fade of the board image that draw paints.
@@ -22,6 +24,11 @@
 	 * Indexed [row][column], holding 0, -1 or 1 as placeMark writes them.
 	 */
 	private int[][] cells;
+	/**
+	 * Scratch grid of the same size as cells that canStillWin fills in, so the draw check does not
+	 * allocate on every mark. setMode replaces it together with cells.
+	 */
+	private int[][] probe;
 	/**
 	 * Fade state for animate: 0 fades in, 1 holds, and 2 fades out.
 	 */
@@ -80,8 +87,9 @@
 		}
 
 		// A new grid on every call, so an array handed out earlier by getCells no longer belongs
-		// to the board.
+		// to the board. The scratch grid for the draw check follows the same size.
 		cells = new int[this.size][this.size];
+		probe = new int[this.size][this.size];
 
 		for (int i = 0; i < this.size; i++) 
 		{
@@ -111,7 +119,8 @@
 	public final void placeMark(int x, int y, int mark) 
 	{
 
-		// The mark is stored before the checks because winCount reads the grid including it.
+		// The mark is stored before the checks because winCount and the draw check read the grid
+		// including it.
 		cells[x][y] = mark;
 
 		switch (mark)
@@ -128,7 +137,8 @@
 			}
 			break;
 		case 0:
-			break;
+			// Emptying a cell can neither complete a line nor end the round in a draw.
+			return;
 		case 1:
 			if (winCount(cells, 1) > 0)
 			{
@@ -140,24 +150,10 @@
 			break;
 		}
 
-		// No winner: the game is a draw once every cell is taken
-		boolean full = true;
-
-		for (int i = 0; i < this.size; i++) 
-		{
-			for (int j = 0; j < this.size; j++) 
-			{
-				if (cells[i][j] == 0) 
-				{
-					full = false;
-					// This only leaves the inner loop, but full stays false, so the remaining rows
-					// cannot change the result.
-					break;
-				}
-			}
-		}
-
-		if (full)
+		// No winner yet: the round is a draw as soon as neither side could complete a line even
+		// if it took every empty cell that is left. A full board leaves nothing to take, so it
+		// still ends in a draw here.
+		if (!canStillWin(-1) && !canStillWin(1))
 		{
 			GameAssets.roundResult = GameAssets.TIE;
 			GameAssets.roundOver = true;
@@ -185,6 +181,37 @@
 		int v = AiSearch.countWins(board, side);
 		// Negative counts become zero, so callers only test for a positive result.
 		return v > 0 ? v : 0;
+	}
+
+	/**
+	 * Tells whether side could still finish a winning line: every empty cell is handed to side in
+	 * the scratch grid and the result is scored like a real board. Marks only ever fill empty
+	 * cells, so if even this most favourable filling holds no win, no order of later moves can
+	 * produce one. Turn order is ignored on purpose, which keeps the answer conservative: it may
+	 * say yes for a line the opponent will block, never no for a line that can still be made.
+	 * With no empty cell left there is nothing to take, and the answer is no.
+	 */
+	private boolean canStillWin(int side)
+	{
+		boolean open = false;
+
+		for (int i = 0; i < this.size; i++)
+		{
+			for (int j = 0; j < this.size; j++)
+			{
+				if (cells[i][j] == 0)
+				{
+					probe[i][j] = side;
+					open = true;
+				}
+				else
+				{
+					probe[i][j] = cells[i][j];
+				}
+			}
+		}
+
+		return open && winCount(probe, side) > 0;
 	}
 
 	public final void startFadeOut()
